The VIP benefit screen keeps every benefit page's texts twice: once in the page listener and once in the block that fills the panel for the starting page. The two copies have already drifted apart. Page 4's first row reads differently depending on whether the page was opened directly from the intent or reached by swiping. The two copies also guard against unbound views in different ways. Each page should be described in one place only, so it always shows the same rows. For page 4, keep the wording used when the screen opens on it (within 30 days, cumulative, directly invited people).

The activity shows five benefit pages in a cover flow, with a three-row panel of labels and texts below it. What the panel says depends on the current page index. That index reaches the panel by two separate routes. When the screen opens, initView reads the index from the intent, hands it to cover.setViewList, installs a listener, and then runs a chain of five `if (position == n ...)` blocks that write the labels and texts. When the user swipes, the listener receives the new index and runs its own chain of five blocks, which copy those same strings.

Keeping the same texts in two places is the weakness here, and the class already shows what it costs. The page 4 branch in the listener writes "VIP店主和所有直属VIP店主在30天消费满800元" into tvData1. The page 4 branch at the end of initView writes "VIP店主和所有直接被邀约人在30天内累计消费满800元". The comment above the second branch admits this, noting that the starting page and a swiped-to page 4 can show different sentences. A shopkeeper who opens the screen on page 4, swipes to page 3 and back, sees the qualifying condition for a diamond shopkeeper change under their eyes. Only one wording can be the intended rule. The copy written for the opening path is the more precise one ("within 30 days, cumulative, directly invited"), so I keep it.

The two copies also differ in smaller ways. Pages 2, 3 and 4 are guarded by `ll3 != null`, while pages 0 and 1 are guarded by `tvData1 != null` and then call ll3.setVisibility without a check. Page 3 sets tvData2 before tvName2, while the other pages set the name first. None of this changes what the user sees, but it shows that the chains are maintained by hand, each on its own. The next text change will probably land in one chain and not the other.

The fix is one private method that takes a page index and fills the panel for it. The listener calls it with the index it receives, and initView calls it once with the index from the intent. I call it showBenefit. Inside, a switch over the page with cases 0 to 4 replaces the five independent ifs. The indices are mutually exclusive anyway, so the independent ifs only looked as though several could run. The switch makes it plain that exactly one page's texts are written, or none.

I considered keeping both chains and just aligning the page 4 sentence. That fixes today's symptom but keeps the duplication that caused it. I also considered a table of label and text arrays indexed by page. It reads neatly for rows one and two, but row three is hidden on two pages and has different labels on the others, so the table would need nulls or flags for visibility. A switch with one case per page keeps each page's rows together in the order the panel shows them, and it matches how the class is already written.

The null guard becomes a single early return when ll3 or tvData1 is null. Both are bound by Butter Knife from the same layout, so in practice both are bound or neither is. Checking both covers what either old guard covered. It also closes the small gap where the page 0 and page 1 branches called ll3.setVisibility after checking only tvData1. The Log.e call with the message "当前布局的位置position=" runs first in the method, before the guard. Before, both paths logged unconditionally with the same message, and the log still appears once per call with the page index.

The listener's parameter is named position and shadows the field. It is passed straight through, so the swipe path still uses the reported page and not the one from the intent. The opening path passes the field, as before.

Take an intent extra of "4" as an example. Today initView writes "VIP店主和所有直接被邀约人在30天内累计消费满800元…" into tvData1. Swiping to page 3 and back makes the listener write "VIP店主和所有直属VIP店主在30天消费满800元…". With one method, both paths write the first sentence, and the rows for consumption rebate and invitation commission stay exactly as they are.

Now take an intent extra of "7". Neither chain matches today, so the panel keeps the texts from the layout. With the switch there is no case 7 and no default action, so the panel again keeps its layout texts. The comment on the position field still holds, and I reword it to refer to the new method. A missing or non-numeric extra still makes Integer.valueOf throw before any of this runs. That line does not change.

The visibility of row three has to stay exact. Pages 0 and 1 set ll3 to GONE, and pages 2, 3 and 4 set it to VISIBLE. Every case sets every row it shows and toggles row three itself, so swiping from page 2 to page 1 still hides the shipping regions instead of leaving them visible. I keep the comment that explains this, now placed on the method where the behaviour lives.

The comments also have to follow the code. The class header says the texts are written once more at the end of initView. It should now say that one method serves both the opening and the swiping paths. The comment above cover.setViewList mentions "the branches below". The comment on page 4 that explains the differing sentences becomes false and goes away, and the per-page explanations for shipping, the new-member gift, returns, the 88% price and the diamond upgrade move onto their cases.

Nothing outside the class depends on these internals. The generated binding class only constructs a binding for the activity and calls onViewClicked from the back arrow. The bound field names, onViewClicked, getLayoutId, initPresenter and initView keep their signatures, and itemId is still assigned from cover.getItemId() as before.

A test should open the activity with "4", read tvData1, then simulate the cover listener with 3 and then 4, and check that tvData1 reads the same both times. It should also check that the listener with 1 after 2 leaves ll3 GONE, that 2, 3 and 4 leave it VISIBLE, and that an out-of-range extra such as "7" leaves the layout texts in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of five VIP benefits as a swipeable cover flow with a three-row text panel
- * underneath. The starting page index comes from the launching intent. A page listener rewrites
- * the panel's label and text rows for whichever page is current, and the same texts are also
- * written once for the starting page at the end of initView. Pages 0 and 1 use two rows; pages 2,
- * 3 and 4 also show the third row.
+ * underneath. The starting page index comes from the launching intent. One method writes the
+ * panel's label and text rows for a page; it runs once for the starting page at the end of
+ * initView and again whenever the page listener reports the current page, so a page reads the
+ * same whether it was opened directly or swiped to. Pages 0 and 1 use two rows; pages 2, 3 and 4
+ * also show the third row.
  */
 package com.prilavik.storebaby.ui.persion.activity;
 
@@ -54,7 +55,7 @@
     TextView tvData3;
     /**
      * Page index read from the intent; initView expects 0 to 4, and any other number matches no
-     * branch, so the panel keeps its layout texts.
+     * page in showBenefit, so the panel keeps its layout texts.
      */
     private int position;
     private int itemId;
@@ -102,126 +103,93 @@
         viewList.add(img3);
         viewList.add(img4);
         viewList.add(img5);
-        // The position handed over here is the same index that the branches below use to pick the
+        // The position handed over here is the same page index that showBenefit uses to pick the
         // benefit text.
         cover.setViewList(viewList, position);
         itemId = cover.getItemId();
-        // Each branch sets every row it shows, and also switches row three on or off. This way,
-        // swiping from page 2 to page 1 hides row three instead of leaving the shipping text
-        // visible.
+        // Every page the cover flow reports goes through the same panel method as the starting
+        // page, so swiping to a page shows exactly the texts it shows when opened directly.
         cover.setOnCoverListener(new CoverFlowViewPager.CoverListener() {
             @Override
             public void onCoverListener(int position) {
-                Log.e("VVV", "当前布局的位置position=" + position);
-                // Page 2 is the shipping benefit. For example, an order that pays 88 or more,
-                // excluding postage, ships free, and below that a postage of 10 applies; row three
-                // lists regions not served.
-                if (position == 2 && ll3 != null) {
-                    tvName1.setText("获取条件");
-                    ll3.setVisibility(View.VISIBLE);
-                    tvData1.setText("所有店主均可享受");
-                    tvName2.setText("权益说明");
-                    tvData2.setText("单笔订单实际支付金额（邮费除外）满88元免邮费，不满88元需支付邮费10元，国际港、澳、台地区邮费由店主承担。");
-                    tvName3.setText("国内部分地区不配送");
-                    tvData3.setText("乌鲁木齐市、巴音郭楞蒙古自治州、阿克苏地区、喀什地区、和田地区、伊犁哈萨克自治州、塔城地区");
-                }
-                // Page 0 is the one-time gift for newly registered shopkeepers, so the eligibility
-                // text differs from the "all shopkeepers" text on the other pages.
-                if (position == 0 && tvData1 != null) {
-                    tvName1.setText("获取条件");
-                    tvData1.setText("仅限新注册店主享受");
-                    tvName2.setText("权益说明");
-                    tvData2.setText("在3E优品小程序或者APP注册后即可成为VIP店主\n" +
-                            "3E新店主均可享受新人专享礼包，礼包包括3E最受欢迎的产品和新品体验装，每位新店主仅可享受一次");
-                    ll3.setVisibility(View.GONE);
-                }
-                // Page 3 is the seven-day return and exchange service; row three carries the step
-                // sequence of the process.
-                if (position == 3 && ll3 != null) {
-                    tvName1.setText("获取条件");
-                    ll3.setVisibility(View.VISIBLE);
-                    tvData1.setText("所有店主均可享受");
-                    tvData2.setText("7天无忧退换货仅适用于中国大陆地区，消费者在签收商品后或系统默认收货后（系统默认发货后第7天为最终收货日），符合退换货要求的，可在线申请7天无忧退换货服务（特别标注的商品除外），退换货费用由退货方承担（产品质量原因除外）。\n" +
-                            "收到退货包裹并确认无误后，3E公司将在48小时内办理退款，退款将原路退回，不同银行处理时间可能不同，预计1-5个工作日到账。\n");
-                    tvName2.setText("权益说明");
-                    tvName3.setText("操作流程");
-                    tvData3.setText("申请退换货—客服受理—寄回退货—公司收货—完成退款/换货。");
-                }
-                // Page 1 is the extra 88% price on top of the discounted price, with two rows
-                // only.
-                if (position == 1 && tvData1 != null) {
-                    tvName1.setText("获取条件");
-                    tvData1.setText("所有店主均可享受");
-                    tvName2.setText("权益说明");
-                    tvData2.setText("3E店主在购物时均可在优惠价的基础上再享受88折，特别标注商品和新人礼包除外。");
-                    ll3.setVisibility(View.GONE);
-                }
-                // Page 4 uses different labels in all three rows: upgrade to diamond shopkeeper at
-                // 800 of spending in 30 days, consumption rebate, and invitation commission.
-                if (position == 4 && ll3 != null) {
-                    ll3.setVisibility(View.VISIBLE);
-                    tvName1.setText("店主尊享");
-                    tvData1.setText("VIP店主和所有直属VIP店主在30天消费满800元，即可申请成为临时钻石店主。若次月15日零点系统结算时间前发生退货，且退货后的消费总额低于800元时，则该临时钻石店主降级为VIP店主。若无退货或退货后消费总额仍高于800元，则该名临时钻石店主升级成为永久钻石店主。享受钻石店主的所有权益。");
-                    tvName2.setText("消费返点");
-                    tvData2.setText("公司根据钻石店主的连锁店销售总额确定钻石店主的消费返点比例，销售总额越高，个人消费部分的返点也会越高。消费返点将会在次月15号后（节假日延顺）汇至钻石店主的账户。\n" +
-                            "消费返点金额=个人消费×返点比例");
-                    tvName3.setText("邀请提成");
-                    tvData3.setText("钻石店主月度消费300元以上可以享受直属VIP店主消费提成、直属钻石店主消费差额提成、直属钻石店主管理奖。\n" +
-                            "邀请提成=直属连锁店店主消费金额×提成比例（根据连锁店月度销售总额确定提成比例）");
-                }
+                showBenefit(position);
             }
         });
         // After the listener is set, the rows are filled directly for the page from the intent.
         // This does not depend on whether the listener is called for the starting page.
-        Log.e("VVV", "当前布局的位置position=" + position);
-        // Same per-page texts as in the listener, here keyed by the field read from the intent.
-        if (position == 2 && ll3 != null) {
-            tvName1.setText("获取条件");
-            ll3.setVisibility(View.VISIBLE);
-            tvData1.setText("所有店主均可享受");
-            tvName2.setText("权益说明");
-            tvData2.setText("单笔订单实际支付金额（邮费除外）满88元免邮费，不满88元需支付邮费10元，国际港、澳、台地区邮费由店主承担。");
-            tvName3.setText("国内部分地区不配送");
-            tvData3.setText("乌鲁木齐市、巴音郭楞蒙古自治州、阿克苏地区、喀什地区、和田地区、伊犁哈萨克自治州、塔城地区");
+        showBenefit(position);
+    }
+
+    /**
+     * Fills the three-row panel with the labels and texts of one benefit page. Each case sets
+     * every row it shows, and also switches row three on or off. This way, swiping from page 2 to
+     * page 1 hides row three instead of leaving the shipping text visible. Any page other than 0
+     * to 4 matches no case and leaves the panel as it is.
+     */
+    private void showBenefit(int page) {
+        Log.e("VVV", "当前布局的位置position=" + page);
+        if (ll3 == null || tvData1 == null) {
+            return;
         }
-        if (position == 0 && tvData1 != null) {
-            tvName1.setText("获取条件");
-            tvData1.setText("仅限新注册店主享受");
-            tvName2.setText("权益说明");
-            tvData2.setText("在3E优品小程序或者APP注册后即可成为VIP店主\n" +
-                    "3E新店主均可享受新人专享礼包，礼包包括3E最受欢迎的产品和新品体验装，每位新店主仅可享受一次");
-            ll3.setVisibility(View.GONE);
-        }
-        if (position == 3 && ll3 != null) {
-            tvName1.setText("获取条件");
-            ll3.setVisibility(View.VISIBLE);
-            tvData1.setText("所有店主均可享受");
-            tvData2.setText("7天无忧退换货仅适用于中国大陆地区，消费者在签收商品后或系统默认收货后（系统默认发货后第7天为最终收货日），符合退换货要求的，可在线申请7天无忧退换货服务（特别标注的商品除外），退换货费用由退货方承担（产品质量原因除外）。\n" +
-                    "收到退货包裹并确认无误后，3E公司将在48小时内办理退款，退款将原路退回，不同银行处理时间可能不同，预计1-5个工作日到账。\n");
-            tvName2.setText("权益说明");
-            tvName3.setText("操作流程");
-            tvData3.setText("申请退换货—客服受理—寄回退货—公司收货—完成退款/换货。");
-        }
-        if (position == 1 && tvData1 != null) {
-            tvName1.setText("获取条件");
-            tvData1.setText("所有店主均可享受");
-            tvName2.setText("权益说明");
-            tvData2.setText("3E店主在购物时均可在优惠价的基础上再享受88折，特别标注商品和新人礼包除外。");
-            ll3.setVisibility(View.GONE);
-        }
-        // Row one's text for page 4 here words the spending condition differently from the
-        // listener's version, so the starting page and a swiped-to page 4 can show different
-        // sentences.
-        if (position == 4 && ll3 != null) {
-            ll3.setVisibility(View.VISIBLE);
-            tvName1.setText("店主尊享");
-            tvData1.setText("VIP店主和所有直接被邀约人在30天内累计消费满800元，即可申请成为临时钻石店主。若次月15日零点系统结算时间前发生退货，且退货后的消费总额低于800元时，则该临时钻石店主降级为VIP店主。若无退货或退货后消费总额仍高于800元，则该名临时钻石店主升级成为永久钻石店主。享受钻石店主的所有权益。");
-            tvName2.setText("消费返点");
-            tvData2.setText("公司根据钻石店主的连锁店销售总额确定钻石店主的消费返点比例，销售总额越高，个人消费部分的返点也会越高。消费返点将会在次月15号后（节假日延顺）汇至钻石店主的账户。\n" +
-                    "消费返点金额=个人消费×返点比例");
-            tvName3.setText("邀请提成");
-            tvData3.setText("钻石店主月度消费300元以上可以享受直属VIP店主消费提成、直属钻石店主消费差额提成、直属钻石店主管理奖。\n" +
-                    "邀请提成=直属连锁店店主消费金额×提成比例（根据连锁店月度销售总额确定提成比例）");
+        switch (page) {
+            // Page 0 is the one-time gift for newly registered shopkeepers, so the eligibility
+            // text differs from the "all shopkeepers" text on the other pages.
+            case 0:
+                tvName1.setText("获取条件");
+                tvData1.setText("仅限新注册店主享受");
+                tvName2.setText("权益说明");
+                tvData2.setText("在3E优品小程序或者APP注册后即可成为VIP店主\n" +
+                        "3E新店主均可享受新人专享礼包，礼包包括3E最受欢迎的产品和新品体验装，每位新店主仅可享受一次");
+                ll3.setVisibility(View.GONE);
+                break;
+            // Page 1 is the extra 88% price on top of the discounted price, with two rows only.
+            case 1:
+                tvName1.setText("获取条件");
+                tvData1.setText("所有店主均可享受");
+                tvName2.setText("权益说明");
+                tvData2.setText("3E店主在购物时均可在优惠价的基础上再享受88折，特别标注商品和新人礼包除外。");
+                ll3.setVisibility(View.GONE);
+                break;
+            // Page 2 is the shipping benefit. For example, an order that pays 88 or more,
+            // excluding postage, ships free, and below that a postage of 10 applies; row three
+            // lists regions not served.
+            case 2:
+                ll3.setVisibility(View.VISIBLE);
+                tvName1.setText("获取条件");
+                tvData1.setText("所有店主均可享受");
+                tvName2.setText("权益说明");
+                tvData2.setText("单笔订单实际支付金额（邮费除外）满88元免邮费，不满88元需支付邮费10元，国际港、澳、台地区邮费由店主承担。");
+                tvName3.setText("国内部分地区不配送");
+                tvData3.setText("乌鲁木齐市、巴音郭楞蒙古自治州、阿克苏地区、喀什地区、和田地区、伊犁哈萨克自治州、塔城地区");
+                break;
+            // Page 3 is the seven-day return and exchange service; row three carries the step
+            // sequence of the process.
+            case 3:
+                ll3.setVisibility(View.VISIBLE);
+                tvName1.setText("获取条件");
+                tvData1.setText("所有店主均可享受");
+                tvName2.setText("权益说明");
+                tvData2.setText("7天无忧退换货仅适用于中国大陆地区，消费者在签收商品后或系统默认收货后（系统默认发货后第7天为最终收货日），符合退换货要求的，可在线申请7天无忧退换货服务（特别标注的商品除外），退换货费用由退货方承担（产品质量原因除外）。\n" +
+                        "收到退货包裹并确认无误后，3E公司将在48小时内办理退款，退款将原路退回，不同银行处理时间可能不同，预计1-5个工作日到账。\n");
+                tvName3.setText("操作流程");
+                tvData3.setText("申请退换货—客服受理—寄回退货—公司收货—完成退款/换货。");
+                break;
+            // Page 4 uses different labels in all three rows: upgrade to diamond shopkeeper at
+            // 800 of cumulative spending within 30 days, consumption rebate, and invitation
+            // commission.
+            case 4:
+                ll3.setVisibility(View.VISIBLE);
+                tvName1.setText("店主尊享");
+                tvData1.setText("VIP店主和所有直接被邀约人在30天内累计消费满800元，即可申请成为临时钻石店主。若次月15日零点系统结算时间前发生退货，且退货后的消费总额低于800元时，则该临时钻石店主降级为VIP店主。若无退货或退货后消费总额仍高于800元，则该名临时钻石店主升级成为永久钻石店主。享受钻石店主的所有权益。");
+                tvName2.setText("消费返点");
+                tvData2.setText("公司根据钻石店主的连锁店销售总额确定钻石店主的消费返点比例，销售总额越高，个人消费部分的返点也会越高。消费返点将会在次月15号后（节假日延顺）汇至钻石店主的账户。\n" +
+                        "消费返点金额=个人消费×返点比例");
+                tvName3.setText("邀请提成");
+                tvData3.setText("钻石店主月度消费300元以上可以享受直属VIP店主消费提成、直属钻石店主消费差额提成、直属钻石店主管理奖。\n" +
+                        "邀请提成=直属连锁店店主消费金额×提成比例（根据连锁店月度销售总额确定提成比例）");
+                break;
+            default:
+                break;
         }
     }
 }
